The matchup card shows only month and day for a game's date, so a game in another year, such as a January bowl game viewed in December or an archived result, is ambiguous. Show the year when the game's year differs from the current year.

Today the event time label is built from `local.toString(mDateFormat)`, where `mDateFormat` is the pattern "M/d". That is followed by either the clock time in "h:mm a" or the localized TBD string. Nothing in that text says which year the game is in. For games in the current season that is fine. For a game that crosses into the next calendar year, or an older game, "1/3 7:05 PM" reads as if it belongs to the current year. A reader cannot tell the difference.

I want the short form kept for the common case, so I won't switch to a full date for every card. I add a second formatter with pattern "M/d/yyyy". I choose between the two by comparing `local.getYear()` with the current year in the same zone, `DateTime.now(local.getZone()).getYear()`. Using the game's own zone keeps the comparison consistent with the date being printed. Near midnight on New Year's Eve the device's zone could disagree with it. A second formatter field matches how `mDateFormat` and `mTimeFormat` are already held. Appending the year by string concatenation would not follow the file's pattern-based style. I also split the long `setText` expression into a date part and a time part so the choice is readable. The comment on the formatters and the comment above the event time both need to mention the year rule.

Examples, viewed during 2016. A game starting 2017-01-03 at 19:05 currently gives "1/3 7:05 PM". It will give "1/3/2017 7:05 PM". The same game flagged TBD goes from "1/3 TBD" to "1/3/2017 TBD". A game on 2016-03-07 at 19:05 still gives "3/7 7:05 PM". The TBD replacement, the separating space and the always-visible label stay as they are.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should pin down that same-year games keep "M/d" and that other-year games, both earlier and later, get "M/d/yyyy". It should also check that TBD still replaces only the time part. No callers change. `bind(game)` keeps its signature.

@@ -25,10 +25,12 @@
 	private static final String TAG = MatchupViewHolder.class.getSimpleName();
 
 	/**
-	 * The date has month and day without zero padding, e.g. 3/7 for March 7. The time pattern is
-	 * 12-hour with an AM/PM marker, e.g. 7:05 PM.
+	 * The date has month and day without zero padding, e.g. 3/7 for March 7. When the game falls in
+	 * a different year than the current one, the year is appended, e.g. 1/3/2017. The time pattern
+	 * is 12-hour with an AM/PM marker, e.g. 7:05 PM.
 	 */
 	private final DateTimeFormatter mDateFormat = DateTimeFormat.forPattern("M/d");
+	private final DateTimeFormatter mDateWithYearFormat = DateTimeFormat.forPattern("M/d/yyyy");
 	private final DateTimeFormatter mTimeFormat = DateTimeFormat.forPattern("h:mm a");
 
 	public MatchupViewHolder(View itemView) {
@@ -105,10 +107,14 @@
 
 		TextView eventTime = (TextView) itemView.findViewById(R.id.event_time);
 		eventTime.setVisibility(View.VISIBLE);
-		// The date always shows. When the game is flagged TBD, the localized TBD string replaces
-		// the clock time, giving e.g. "3/7 TBD" rather than "3/7 7:05 PM".
+		// The date always shows, with the year only when it differs from the current year. When the
+		// game is flagged TBD, the localized TBD string replaces the clock time, giving e.g.
+		// "3/7 TBD" rather than "3/7 7:05 PM".
 		DateTime local = game.getLocalStart();
-		eventTime.setText(local.toString(mDateFormat) + " " + (game.isTBD() ? itemView.getContext().getString(R.string.time_tbd) : local.toString(mTimeFormat)));
+		boolean sameYear = local.getYear() == DateTime.now(local.getZone()).getYear();
+		String date = local.toString(sameYear ? mDateFormat : mDateWithYearFormat);
+		String time = game.isTBD() ? itemView.getContext().getString(R.string.time_tbd) : local.toString(mTimeFormat);
+		eventTime.setText(date + " " + time);
 	}
 
 	/**
